The offline eKYC tests only ever use one resident's zip, so a details screen or proposal that showed fixed or leftover data would still pass. No test goes from picking a zip through the OTP to confirmed details, and none submits a second time after the server refuses a zip.

Cover a second resident whose checked details all differ, a refused zip followed by a different, correct one, and the whole path from upload to confirmation. Also check that KYC is not recorded as confirmed before the user confirms it. Keep every existing check.

The builder `kycZip()` takes no argument. Its XML is a literal with the name "Meera Sharma", gender "F", birth date "12-05-1990" and pin code "411038", and its password is always `shareCode`, which is "4821". Every test that needs a zip therefore gets the same contents behind the same password.

The details check has the same limit, because it looks for those same literals among the texts on screen. If the details screen ignored the server's reply and printed Meera's data from somewhere else, the check would still pass. The name assertions after confirmation, "Meera" and "Sharma", have the same blind spot on the proposal.

The second gap is between the two halves of the flow. The upload test stops once the details screen is verified. The confirmation test builds an `EkycData` request itself, posts it to ekyc/ekycinput and navigates straight to `kycUserDetailsFragment`. Nothing checks that the reply the upload screen hands over is good enough to confirm. A fault in that handover, such as a missing argument that only matters on confirmation, would pass both tests.

The third gap is the refusal. `wrongShareCodeShowsServerMessage` submits "9999", reads the toast, checks that the OTP button is still `View.GONE` and ends there. A real user then picks the right file or corrects the code and submits again. If the screen kept the first file, or stayed unusable after a refusal, no test would show it.

I solve the first gap by describing a resident as data. A small private class `Resident` holds the values that go into the XML plus the share code, and `kycZip` builds the zip from the resident it is given. The alternative is a second builder with a second XML literal, but then the expected values would again be written apart from the zip and the two could drift. With one object, the zip, the share code and the expectations all come from the same place.

For `meera` I keep all the present values, including the sub-district "Haveli" and the care-of line, so the existing cases still send the same data. The attributes wrap over the lines a little differently, which makes no difference to an XML parser. The state stays "Maharashtra" for both residents, because no check looks at it.

The second resident, `ravi`, has to differ in everything that is checked, or a leftover value could pass unnoticed. His zip gives the name "Ravi Kulkarni", gender "M", birth date "03-11-1984", pin code "422005" and share code "7350". The details check then expects an address that starts with "7, College Road, Gangapur" and contains "Nashik". For `meera` the same check expects "12, Paud Road, Kothrud" and "Pune", exactly as the literals do today.

The lead's gender needs care. `openEkyc` captures a lead with gender "F", which would contradict a zip that says "M". I don't know whether the app compares the two, but a test about something else should not depend on that. So `openEkyc` takes the resident and captures the lead with his or her gender. It defaults to `meera`, so the existing calls keep an "F" lead.

`submitZip` now takes the resident as well as the code, and the code defaults to the resident's own. Keeping the two separate matters, because a refusal is a mismatch between a zip and a code. The method already registers a fresh `ByteArrayInputStream` under the URI on every call, so a second submit should read the new zip and not an exhausted stream.

For the refusal case I use the two residents against each other instead of another invented code. The test first submits Meera's zip with "7350", which does not open it, and expects the message "Wrong share code, or the eKYC zip is damaged". It then submits Ravi's zip with the same "7350". If the screen sent the refused zip again, the server would refuse it again and the OTP button would never appear. If the new zip is sent, the OTP arrives and the details must be Ravi's.

Several tests now need the OTP and the details check, so those steps become helpers. `issuedOtp` waits for the OTP button and then reads the OTP from the stub's record under its lock, as the upload test does now. `enterOtpAndCheckDetails` enters the OTP and compares the screen with the resident. The upload test keeps its wrong attempt first, with the same toast and destination checks, and only then calls that helper. The address assertion also gains a failure message, because with two residents a bare failure would not say which address is missing.

The confirmation steps become `confirmAndCheckKept`, which both the posting test and the new end-to-end test call. At present the stub's `kycConfirmed` is only read after the tap on the bottom sheet, so a record marked confirmed too early, at upload or at the OTP, would still satisfy the assertion. The helper first asserts that the flag is false while the details are on screen, then taps, and then makes the existing checks. By its name and its present use the flag should be false until confirmation, so this probably holds today.

I considered dropping the test that posts to ekyc/ekycinput, since the new one covers the whole path. I keep it, because it isolates the details screen: if only the end-to-end test fails, the fault is likely in the upload screen or its handover. Both residents have a one-word first name and a one-word last name, because how a longer name should be split is a separate question these tests should not settle by accident.

What remains to be checked by running it is whether the upload screen really accepts a second choice after a refusal, and whether the details screen prints "M" as it is in the zip, the way the present test expects "F". Both are reasonable to demand of the screen, so if either fails I would look at the app first and not weaken the test. Nothing outside the test class needs to change, since everything new is private to it.

@@ -1,11 +1,12 @@
 /*
  * Exercises offline eKYC on the stub server: a password-protected zip is picked through the file
  * chooser, the server opens it with the typed share code and issues an OTP, and the right OTP
- * moves on to the KYC details screen. kycZip builds the zip each test needs, openEkyc puts a newly
- * captured lead on the eKYC screen, and submitZip feeds the zip in through a registered content
- * URI. The last test skips the upload screen by posting ekyc/ekycinput itself, then checks that
- * confirming the details keeps the parsed name on the proposal and marks the stub's record
- * confirmed.
+ * moves on to the KYC details screen. kycZip builds the zip of the resident it is given, openEkyc
+ * puts a newly captured lead on the eKYC screen, and submitZip feeds the zip in through a
+ * registered content URI. The two residents differ in every value checked from their zips, so
+ * fixed or leftover data cannot pass for both. Confirming the details must keep the parsed name on
+ * the proposal and mark the stub's record confirmed; the last test checks that without the upload
+ * screen, by posting ekyc/ekycinput itself.
  */
 package com.brivitix.ananda
 
@@ -24,6 +25,7 @@
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +39,25 @@
 /** Offline eKYC by share-code zip and OTP, then the KYC details confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class EkycTest {
-    /**
-     * The zip's password; the wrong-code test submits "9999" instead to get the server's refusal.
-     */
-    private val shareCode = "4821"
+    /** What a resident's zip says, and the share code that is its password. */
+    private class Resident(
+        val firstName: String, val lastName: String, val gender: String, val dob: String,
+        val careOf: String, val house: String, val street: String, val locality: String,
+        val subdist: String, val city: String, val pin: String, val shareCode: String
+    ) {
+        val name = "$firstName $lastName"
+    }
+    private val meera = Resident(
+        firstName = "Meera", lastName = "Sharma", gender = "F", dob = "12-05-1990",
+        careOf = "D/O: Suresh Sharma", house = "12", street = "Paud Road", locality = "Kothrud",
+        subdist = "Haveli", city = "Pune", pin = "411038", shareCode = "4821"
+    )
+    /** Shares no checked value with meera, so data kept from one cannot pass for the other. */
+    private val ravi = Resident(
+        firstName = "Ravi", lastName = "Kulkarni", gender = "M", dob = "03-11-1984",
+        careOf = "S/O: Anil Kulkarni", house = "7", street = "College Road", locality = "Gangapur",
+        subdist = "Niphad", city = "Nashik", pin = "422005", shareCode = "7350"
+    )
     private val mobile = "9812345678"
     /**
      * Placed in the Pht element of the XML; the details test only checks that the ImageView ends
@@ -49,18 +66,19 @@
     private val photo = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
 
     /** An offline eKYC zip as the resident downloads it: the XML inside, the share code its password. */
-    private fun kycZip(): ByteArray {
+    private fun kycZip(resident: Resident): ByteArray {
         // The Poi and Poa attributes are the values the details screen must show: name, gender,
         // birth date, pin code, and an address that starts with house, street and locality.
         val xml = """<?xml version="1.0" encoding="UTF-8"?><OfflinePaperlessKyc referenceId="123420240101101010123">
-            <UidData><Poi dob="12-05-1990" gender="F" name="Meera Sharma"/>
-            <Poa careof="D/O: Suresh Sharma" dist="Pune" house="12" loc="Kothrud" pc="411038" po="Kothrud"
-                state="Maharashtra" street="Paud Road" subdist="Haveli" vtc="Pune"/>
+            <UidData><Poi dob="${resident.dob}" gender="${resident.gender}" name="${resident.name}"/>
+            <Poa careof="${resident.careOf}" dist="${resident.city}" house="${resident.house}"
+                loc="${resident.locality}" pc="${resident.pin}" po="${resident.locality}" state="Maharashtra"
+                street="${resident.street}" subdist="${resident.subdist}" vtc="${resident.city}"/>
             <Pht>$photo</Pht></UidData></OfflinePaperlessKyc>"""
         val bytes = ByteArrayOutputStream()
         // zip4j takes the share code as the password, and with isEncryptFiles set and ZIP_STANDARD
         // encryption the single XML entry cannot be read with any other code.
-        ZipOutputStream(bytes, shareCode.toCharArray()).use { zip ->
+        ZipOutputStream(bytes, resident.shareCode.toCharArray()).use { zip ->
             zip.putNextEntry(ZipParameters().apply {
                 isEncryptFiles = true
                 encryptionMethod = EncryptionMethod.ZIP_STANDARD
@@ -79,10 +97,10 @@
      */
     private fun NewHomeActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    /** Home with a captured lead, on the eKYC screen as lead capture leaves it. */
-    private fun openEkyc(): NewHomeActivity {
+    /** Home with a lead of the resident's gender, on the eKYC screen as lead capture leaves it. */
+    private fun openEkyc(resident: Resident = meera): NewHomeActivity {
         val home = TestSupport.startHome()
-        home.proposal.leadCaptureRes = TestSupport.captureLead(gender = "F")
+        home.proposal.leadCaptureRes = TestSupport.captureLead(gender = resident.gender)
         // Navigates directly with the lead's session parameters under "sessionParam", so the lead
         // capture screens are not driven here.
         nav(home).navigate(R.id.EKycFragment, bundleOf("sessionParam" to home.proposal.leadCaptureRes.sessionparam))
@@ -90,12 +108,12 @@
         return home
     }
 
-    /** Picks the zip through the file chooser's result, types the share code and mobile, submits. */
-    private fun submitZip(home: NewHomeActivity, code: String) {
+    /** Picks the resident's zip through the file chooser's result, types the code and mobile, submits. */
+    private fun submitZip(home: NewHomeActivity, resident: Resident, code: String = resident.shareCode) {
         val uri = Uri.parse("content://com.example.files/offlineaadhaar.zip")
         // The chooser result carries only a URI, so the zip's bytes are registered under it for
         // the fragment to read through the content resolver.
-        shadowOf(home.contentResolver).registerInputStream(uri, ByteArrayInputStream(kycZip()))
+        shadowOf(home.contentResolver).registerInputStream(uri, ByteArrayInputStream(kycZip(resident)))
         home.findViewById<View>(R.id.chooseFileBTN)!!.performClick()
         // The button must start a chooser for a result; receiveResult then delivers RESULT_OK with
         // the URI, as if a file had been picked.
@@ -107,15 +125,20 @@
         home.findViewById<View>(R.id.submitBTN)!!.performClick()
     }
 
-    @Test
-    fun zipWithShareCodeGivesOtpAndRightOtpShowsDetails() {
-        val home = openEkyc()
-        submitZip(home, shareCode)
+    /** Waits until the server has accepted the zip, then gives the OTP it issued. */
+    private fun issuedOtp(home: NewHomeActivity): String {
         TestSupport.waitFor { home.findViewById<View>(R.id.verifyOTPBTN)!!.visibility == View.VISIBLE }
         val accessId = home.proposal.leadCaptureRes.sessionparam.accessid
         // The OTP comes from the stub's record for this lead, read under its lock; nothing on
         // screen shows it.
-        val otp = synchronized(TestSupport.server.state) { TestSupport.server.state.proposals[accessId]!!.ekycOtp }
+        return synchronized(TestSupport.server.state) { TestSupport.server.state.proposals[accessId]!!.ekycOtp }
+    }
+
+    @Test
+    fun zipWithShareCodeGivesOtpAndRightOtpShowsDetails() {
+        val home = openEkyc()
+        submitZip(home, meera)
+        val otp = issuedOtp(home)
 
         // Picks a value that always differs from the real OTP, so this first attempt must fail
         // with a toast and stay on the eKYC screen.
@@ -124,21 +147,27 @@
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.EKycFragment, TestSupport.destination(home))
 
+        enterOtpAndCheckDetails(home, meera, otp)
+    }
+
+    /** Enters the right OTP and checks the details screen against what the resident's zip says. */
+    private fun enterOtpAndCheckDetails(home: NewHomeActivity, resident: Resident, otp: String) {
         home.type(R.id.otpET, otp)
         home.findViewById<View>(R.id.verifyOTPBTN)!!.performClick()
         TestSupport.waitFor { TestSupport.destination(home) == R.id.kycUserDetailsFragment }
         val shown = TestSupport.texts(home.findViewById<View>(R.id.nav_host_fragment)!!)
         // Each expected value must appear among the texts under the nav host, and the failure
         // message names the missing one.
-        for (text in listOf("Meera Sharma", "F", "12-05-1990", "411038", mobile)) assertTrue("$text in $shown", text in shown)
-        assertTrue(shown.any { it.startsWith("12, Paud Road, Kothrud") && it.contains("Pune") })
+        for (text in listOf(resident.name, resident.gender, resident.dob, resident.pin, mobile)) assertTrue("$text in $shown", text in shown)
+        val address = "${resident.house}, ${resident.street}, ${resident.locality}"
+        assertTrue("$address in $shown", shown.any { it.startsWith(address) && it.contains(resident.city) })
         assertNotNull((home.findViewById<ImageView>(R.id.image)!!.drawable as BitmapDrawable).bitmap)
     }
 
     @Test
     fun wrongShareCodeShowsServerMessage() {
         val home = openEkyc()
-        submitZip(home, "9999")
+        submitZip(home, meera, "9999")
         // The refusal arrives later as a toast; the OTP button staying hidden shows that the OTP
         // stage was never reached.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -147,28 +176,58 @@
     }
 
     @Test
+    fun anotherZipAfterRefusalReplacesTheRefusedOne() {
+        val home = openEkyc(ravi)
+        // Ravi's share code does not open Meera's zip, so the first submit is refused.
+        submitZip(home, meera, ravi.shareCode)
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Wrong share code, or the eKYC zip is damaged", ShadowToast.getTextOfLatestToast())
+
+        // The same code now goes with the zip it belongs to. Were the first zip sent again, the
+        // server would refuse it again and no OTP would come.
+        submitZip(home, ravi)
+        enterOtpAndCheckDetails(home, ravi, issuedOtp(home))
+    }
+
+    @Test
+    fun uploadedZipIsConfirmedWithItsOwnKycKept() {
+        val home = openEkyc(ravi)
+        submitZip(home, ravi)
+        enterOtpAndCheckDetails(home, ravi, issuedOtp(home))
+        confirmAndCheckKept(home, ravi)
+    }
+
+    @Test
     fun confirmingKycMovesToProposalFormWithKycKept() {
         val home = TestSupport.startHome()
         home.proposal.leadCaptureRes = TestSupport.captureLead(gender = "F")
         val request = EkycData(sessionparam = home.proposal.leadCaptureRes.sessionparam)
         request.input.mobileno = mobile
-        request.input.passcode = shareCode
+        request.input.passcode = meera.shareCode
         // The zip goes into the request as Base64 without line breaks, alongside the mobile number
         // and share code.
-        request.input.ekyczipfilestring = android.util.Base64.encodeToString(kycZip(), android.util.Base64.NO_WRAP)
+        request.input.ekyczipfilestring = android.util.Base64.encodeToString(kycZip(meera), android.util.Base64.NO_WRAP)
         val kyc = TestSupport.post("ekyc/ekycinput", request, EkycData::class.java)
         // Passes the server's parsed eKYC reply and the mobile number as the arguments the details
         // screen reads.
         nav(home).navigate(R.id.kycUserDetailsFragment, bundleOf("ekycResponse" to kyc, "ekycMobile" to mobile))
         TestSupport.waitFor { TestSupport.destination(home) == R.id.kycUserDetailsFragment }
 
+        confirmAndCheckKept(home, meera)
+    }
+
+    /** Confirms the details on screen and checks what the proposal and the stub's record then hold. */
+    private fun confirmAndCheckKept(home: NewHomeActivity, resident: Resident) {
+        val accessId = home.proposal.leadCaptureRes.sessionparam.accessid
+        // Showing the details must not count as confirming them.
+        synchronized(TestSupport.server.state) { assertFalse(TestSupport.server.state.proposals[accessId]!!.kycConfirmed) }
+
         // Tapping the bottom sheet confirms the details; after navigation the first and last names
         // split from the single name attribute must be on the proposal.
         home.findViewById<View>(ViewIds.bottomSheetLayout)!!.performClick()
         TestSupport.waitFor { TestSupport.destination(home) == R.id.addressInfoFragment }
-        assertEquals("Meera", home.proposal.ekycRes.firstName)
-        assertEquals("Sharma", home.proposal.ekycRes.lastName)
-        val accessId = home.proposal.leadCaptureRes.sessionparam.accessid
+        assertEquals(resident.firstName, home.proposal.ekycRes.firstName)
+        assertEquals(resident.lastName, home.proposal.ekycRes.lastName)
         // The stub's record must show the confirmation was sent to the server, not only kept on
         // the proposal.
         synchronized(TestSupport.server.state) { assertTrue(TestSupport.server.state.proposals[accessId]!!.kycConfirmed) }
